The home screen tests leave several behaviours unchecked. The About Developer test is named for OK closing the dialog, but nothing confirms that the dialog has closed, or that the button works again afterwards. The only back-press test covers a late second press and then a quick one. No test shows that a lone press never exits however long the screen waits. No test shows that a press made partway into the window still counts as the second press. Please cover these cases so that regressions in dialog handling or exit timing are caught.

The test class drives the launcher's home screen through the helpers from Screens: launch, button, open, tap and ok. It has four cases. They check that the launcher intent starts MainActivity with its three buttons, that two of those buttons open the selector menus, that About Developer shows a titled dialog with a message and icon, and that two back presses inside the window exit. Each case is a single happy path, and the gaps show in the tests' own names and comments.

The clearest gap is in aboutDeveloperShowsDialogThatOkCloses. The name promises that OK closes the dialog, but the test ends on the bare ok() call. If the positive button did nothing, or left the dialog up, the test would still pass. An AlertDialog's button dismisses through a message posted to the main looper, so I first idle the main looper with ShadowLooper.idleMainLooper() and then assert that dialog.isShowing() is false. The idle is harmless if ok() already runs the looper, and it is needed if ok() does not. So the assertion holds either way, as long as the dialog really closes.

Next to that, I want a case where About Developer is opened, closed with OK, and opened again. A screen that keeps a single dialog and mishandles it after dismissal, or that tears down some listener on close, would fail only on the second tap. The new case takes the latest dialog after each tap, checks that the second one is showing with the same "About Developer" title, and closes it with OK. It then checks that both have closed and that the home screen is not finishing. A dialog's OK should never take the launcher down with it.

The back-press logic has two timing edges that backTwiceWithinThreeSecondsExits does not isolate. That test mixes a lapsed window with a quick pair, so a bug where one press exits after a delay could hide in it. One new case presses once and idles the looper for ten seconds. This is well past the 3 s window the existing comment names, so any posted reset or delayed action runs. The screen must still not be finishing, with exactly one toast reading "Click BACK Again to Exit". Today nothing pins down that a single press is only a warning.

The other edge is a second press that comes after a real wait but still inside the window. The existing test sends its exiting press immediately after the warning, with no idling in between. If the window were wrongly cleared by the first posted task rather than after three seconds, that test could still pass. In the new case, the first press is followed by idling for two seconds, which is inside the window but not zero. Then comes the second press. That press must not raise a new toast, so the count stays at 1. The screen must not finish yet, because the interstitial stub reports the close only on the looper's next turn. Once the main looper is idled, the screen must be finishing and the toast count must still be 1.

Concrete traces make the expectations exact. For one press followed by ten seconds of idling, the current file asserts nothing about the outcome. Under the new lines the expected state is isFinishing false and shownToastCount 1. For a press, two seconds of idling and a second press, the current file also has no check. Under the new lines the expected state is isFinishing false and shownToastCount 1 right after the press, then isFinishing true after idleMainLooper with the count unchanged at 1. I keep two seconds rather than something like 2.9 so the test does not depend on whether the window is checked with a strict or an inclusive comparison at exactly 3 s.

Two of these checks pair "not finishing" with "this many toasts", so I add a small private helper, assertStillOpen, next to back. It asserts both facts, which keeps each new case short and makes the meaning of a check obvious where it is used. I leave the existing back test alone rather than rewriting it around the helper. Its assertions stay exactly as they are, and none of its checks is loosened.

In launcherStartsHomeScreen, I also assert that the freshly launched home screen is not finishing. A launcher that started and immediately finished itself would pass today, since the buttons can still be found in the view tree of a finishing activity. That check is cheap and belongs with the other launch checks. I keep the rest of that test unchanged.

The class comment says "The back test relies on the InterstitialAd stub". With a second case that waits for the posted close report, that sentence would become false, so I change it to speak of the back tests in the plural. I also mention that the dialog is now checked for closing and reopening. The remark about the exit being seen only after idling still holds for both exiting cases.

No new imports are needed: ShadowLooper, ShadowToast, ShadowAlertDialog, TimeUnit, AlertDialog and the assertions are all already imported. Everything here is test-only, so nothing in the app changes. The helpers in Screens are used exactly as they are today. The one assumption I rest on is that ok() acts on the latest dialog. The existing test already uses it that way, and probably nothing else relies on its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's home screen: its three buttons, the two menus they open, the
- * About Developer dialog and the double back press that exits. The back test relies on the
+ * About Developer dialog (which OK closes and the button can reopen) and the double back press that
+ * exits, including the edges of its 3 s window. The back tests rely on the
  * InterstitialAd stub. Its show() reports the ad closed only on the main looper's next turn, so
  * the exit is seen only after idling.
  */
@@ -36,6 +37,7 @@
         // the entry point.
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
+        assertFalse(home.isFinishing());
         button(home, "GPA Calculator");
         button(home, "CGPA Calculator");
         button(home, "About Developer");
@@ -59,6 +61,30 @@
         // A drawable in the dialog's icon view shows that the icon was set and resolves.
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         ok();
+        // The button dismisses through the main looper, so run it before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutDeveloperOpensAgainAfterOk() throws Exception {
+        Activity home = launch();
+        tap(home, "About Developer");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ok();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is gone, the button still opens one with the same title.
+        tap(home, "About Developer");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("About Developer", shadowOf(second).getTitle().toString());
+        ok();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        // Closing the dialog never takes the home screen down with it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -86,6 +112,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void singleBackNeverExits() throws Exception {
+        Activity home = launch();
+        back(home);
+        assertEquals("Click BACK Again to Exit", ShadowToast.getTextOfLatestToast());
+        // However long the screen then waits, a lone press stays a warning.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStillOpen(home, 1);
+    }
+
+    @Test
+    public void backAgainLateInsideTheWindowExits() throws Exception {
+        Activity home = launch();
+        back(home);
+        // Two seconds is inside the 3 s window, so the next press counts as the second one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back(home);
+        // No new toast: the press goes to the interstitial, whose close report is still posted.
+        assertStillOpen(home, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Sends both halves of a press, down then up, as a hardware key would.
      */
@@ -93,4 +143,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Checks that the home screen is still up and has warned exactly {@code toasts} times.
+     */
+    private static void assertStillOpen(Activity home, int toasts) {
+        assertFalse(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
